When a message is due for a package status query, the status request is built by writing a placeholder word into the stored transfer message and then string-replacing that word in the serialized XML. Every occurrence of the word anywhere in the stored request gets the status markup, and because the replacement goes through a regex replacement string, a package id containing `$` or `\` corrupts the request or fails it outright. The status request should be inserted exactly once, in the element that held ImportRequest. The rest of the stored request and the package id should go out unchanged.

For statuses 4, 5 and 6, `process` reuses the stored transfer message as an envelope. It parses `requestMsg` and finds `//FENRONIATransferMsg//ImportRequest`. It then calls `setTextContent("statusMessage")` on that node's parent, which swaps all of the parent's children for a single text node holding the placeholder word. The document is serialized, and `replaceAll("statusMessage", statusMessage)` swaps the placeholder for the real PackageStatusRequest markup. The existing comments already point at the weakness: `replaceAll` replaces every occurrence of the word in the serialized document, not only the one that was inserted.

That causes two separate faults. The first concerns the stored request. If the word `statusMessage` appears anywhere else in it, in some element text, an attribute value or an identifier, the status markup is pasted there as well. The counterpart then receives a malformed or duplicated request.

The second concerns the package id. `replaceAll` reads its second argument as a regex replacement string, and the package id is concatenated into that argument. Take a package id of `P$1`. The replacement refers to capture group 1, which the literal pattern does not have, so `replaceAll` throws. The surrounding catch then reports `packageFailure` with the stack trace and `FENRONIA_ASYNC_ERR_OUT`, even though nothing is wrong with the delivery. A backslash in the id is silently dropped instead. The same `replaceAll` also runs twice, once for the debug log and once for the real call, so the log shows a string computed separately from the one that is sent.

The placeholder exists only because markup set as text would be escaped on output. The cure is to stop going through text. The static `main` routine already shows the DOM way to do this: it parses the status request on its own, imports the node into the transfer document with `importNode`, and appends it to the former parent of ImportRequest.

I will do the same for the real path. I will parse the concatenated status request with `loadXMLFromString`, import its document element into the parsed stored request, remove every child of the ImportRequest parent, and append the imported element. Then I serialize once. Removing all children keeps today's effect of `setTextContent`, where the parent ends up holding only the status request and its attributes stay as they are.

I considered escaping the replacement with a quote helper and making the placeholder more unusual. That would only narrow the first fault and would leave the text round-trip in place, so I prefer the DOM route.

I am moving the building into a private helper that takes `requestMsg` and the package id and returns the serialized request. `process` then logs and sends that same string, which removes the duplicate replacement. The status markup is still built by concatenation, and the package id is passed through `String.valueOf`. A missing id therefore still produces the text `null`, as the current concatenation does, and I am leaving that comment alone.

Both documents come from the same non-namespace-aware parser, so the imported element keeps its prefixed names and its `xmlns:` attributes as ordinary attributes. It serializes to the same markup the string replacement produced. Because only the element is imported, no second XML declaration can appear inside the body.

The NullPointerException when ImportRequest is missing now happens inside the helper. It still reaches the existing catch in `process` and becomes a package failure, and I will move that comment to where the failure now happens. Removing the local `Document document = loadXMLFromString(requestMsg)` means the later assignment from `convertSoapMessageToDocument` has to declare the variable itself. The `xPath` local stays in `process` because the ResponseMessage and ResultCode lookups still use it. The javadoc on `main` contrasts that routine with "a text placeholder", and that comparison will no longer hold, so I will reword it.

Here are two examples. A stored request whose ImportRequest parent holds ImportRequest, and which elsewhere has `<Note>statusMessage</Note>`, with package id `P1`: today both the parent and the Note receive the PackageStatusRequest. With the change, only the parent does and the Note keeps its text. Package id `P$1`: today the run throws inside `replaceAll` and is reported as a package failure. With the change, the request carries `<ns1:PackageID>P$1</ns1:PackageID>` and is sent.

A test should pin down three things. A stored request containing the placeholder word elsewhere is sent with that text intact. A package id with `$` or `\` reaches the bridge call verbatim. A request without ImportRequest still ends in `packageFailure` with `FENRONIA_ASYNC_ERR_OUT`.

@@ -193,48 +193,26 @@
                 || DeliveryConstants.FALSE_PACKAGE == status || DeliveryConstants.STATUS_PACKAGE == status) {
             try {
 
-                // The package id is concatenated into the markup as is.
-                String statusMessage = "<fenronia:PackageStatusRequest " +
-                        "xmlns:fenronia=\"http://roskazna.ru/fenronia/xsd/116/MessageData\" " +
-                        "xmlns:ns1=\"http://roskazna.ru/fenronia/xsd/116/PackageStatusRequest\">"
-                        + "  <ns1:PackageID>"+messageDelivery.getPackageId()+"</ns1:PackageID>"
-                        + "</fenronia:PackageStatusRequest>";
-
-                Document document = loadXMLFromString(requestMsg);
+                // A stored request without ImportRequest makes the builder throw, and the catch
+                // below reports it as a package failure.
+                String statusRequest = buildPackageStatusRequest(requestMsg,
+                        String.valueOf(messageDelivery.getPackageId()));
+
                 XPath xPath = xPathFactory.newXPath();
                 xPath.setNamespaceContext(ctx);
 
-                XPathExpression expression = xPath
-                        .compile("//FENRONIATransferMsg//ImportRequest");
-                // If the stored request has no ImportRequest element, the result is null and the
-                // NullPointerException on the next line is reported through the catch below as a
-                // package failure.
-                Node importRequestNode = (Node) expression.evaluate(document,XPathConstants.NODE);
-                // setTextContent replaces every child of the parent with one text node holding a
-                // placeholder word; markup set as text would be escaped on output, so the real
-                // request is substituted into the serialized string afterwards.
-                importRequestNode.getParentNode().setTextContent("statusMessage");
-
-                StringWriter sw = new StringWriter();
-                TransformerFactory tf = TransformerFactory.newInstance();
-                Transformer t = tf.newTransformer();
-                t.transform(new DOMSource(document), new StreamResult(sw));
-                // replaceAll substitutes every occurrence of the placeholder word in the
-                // serialized document, not only the inserted one.
-                log.debug("status request:" +sw.toString().replaceAll(
-                        "statusMessage", statusMessage));
+                // The logged text is the very string that is sent.
+                log.debug("status request:" + statusRequest);
 
                 SOAPMessage soapMessage = bridgeSOAPClient.callBridge(
-                        externalSystemUrl, messageDelivery.getIsSoap(), sw
-                                .toString().replaceAll("statusMessage",
-                                        statusMessage));
+                        externalSystemUrl, messageDelivery.getIsSoap(), statusRequest);
                 SOAPBody soapBody = soapMessage.getSOAPBody();
 
                 // The fault is taken from the raw SOAP body before conversion and is checked only
                 // after the ResponseMessage lookup.
                 SOAPFault fault = soapBody.getFault();
 
-                document = convertSoapMessageToDocument(soapMessage, messageId,
+                Document document = convertSoapMessageToDocument(soapMessage, messageId,
                         true);
                 if (document == null) {
                     // the converter has already reported the failure
@@ -359,6 +337,42 @@
 
 	}
 
+	/**
+	 * Builds the package status request from the stored request: every child of the element that
+	 * holds ImportRequest is replaced by one PackageStatusRequest element for the given package
+	 * id, and the document is serialized. No text of the stored request is rewritten.
+	 */
+	private String buildPackageStatusRequest(String requestMsg, String packageId) throws Exception {
+		// The package id is concatenated into the markup as is.
+		String statusMessage = "<fenronia:PackageStatusRequest " +
+				"xmlns:fenronia=\"http://roskazna.ru/fenronia/xsd/116/MessageData\" " +
+				"xmlns:ns1=\"http://roskazna.ru/fenronia/xsd/116/PackageStatusRequest\">"
+				+ "  <ns1:PackageID>"+packageId+"</ns1:PackageID>"
+				+ "</fenronia:PackageStatusRequest>";
+
+		Document document = loadXMLFromString(requestMsg);
+		Document statusDocument = loadXMLFromString(statusMessage);
+
+		XPath xPath = xPathFactory.newXPath();
+		xPath.setNamespaceContext(ctx);
+		XPathExpression expression = xPath
+				.compile("//FENRONIATransferMsg//ImportRequest");
+		// If the stored request has no ImportRequest element, the result is null and the
+		// NullPointerException on the next line reaches the caller.
+		Node importRequestNode = (Node) expression.evaluate(document,XPathConstants.NODE);
+		Node parent = importRequestNode.getParentNode();
+		while (parent.getFirstChild() != null) {
+			parent.removeChild(parent.getFirstChild());
+		}
+		// The node belongs to statusDocument: without importing it, appendChild throws WRONG_DOCUMENT_ERR.
+		parent.appendChild(document.importNode(statusDocument.getDocumentElement(), true));
+
+		StringWriter sw = new StringWriter();
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.transform(new DOMSource(document), new StreamResult(sw));
+		return sw.toString();
+	}
+
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
 	private int blockMessageStatus(String messageId) {
 		MessageDelivery message = messageDeliveryDao.getById(messageId);
@@ -499,8 +513,8 @@
 
 	/**
 	 * Standalone routine that puts a PackageStatusRequest into a sample transfer message read from
-	 * a local file by replacing DOM nodes instead of a text placeholder, then prints the result to
-	 * standard output.
+	 * a local file by replacing DOM nodes, moving only its PackageID element, then prints the
+	 * result to standard output.
 	 */
 	public static void main(String argv[]) {
 		// Same mapping as ctx, plus the unifo prefix.
